Creating a layered TLS socket sets a traffic stats tag on the calling thread and never takes it off. Everything that thread opens afterwards is counted under our tag, and any tag the thread already carried is lost. The connection we were handed was opened earlier, so nothing here tags it.

The connection passed in should be counted under our tag, replacing any it had, and the thread's tag should be the same after the call as before, including when the call fails. A tagging failure may surface as an IOException. The plain overloads stay pure pass-throughs.

The layered createSocket starts with TrafficStats.setThreadStatsTag(98877002) and then asks the delegate to wrap the socket it was given. Nothing takes the tag off again, and the comment above the call says as much. The thread tag is state that belongs to the caller's thread, and on a pooled thread it outlives the request by a long way. So one TLS connection is enough to relabel whatever that thread opens next, related to us or not.

The second half of the problem is that the tag misses its target. A thread tag is applied when a socket is opened, or when tagSocket is called on one. Here the socket parameter is an existing connection, so setting the thread tag at this point does nothing for it. The first layered connection on a fresh thread goes uncounted under 98877002, and later ones are counted only because the leaked tag was still there when their underlying sockets were opened. If I only restored the thread tag, that accidental accounting would vanish and our tag would cover almost nothing. The two halves have to be fixed together.

TrafficStats.tagSocket applies the current thread tag to a given socket, replacing what it had. So I remember the thread's tag, set ours, call tagSocket on the connection, let the delegate layer over it, and put the old tag back in a finally block. I keep the delegate call inside the tagged stretch because it runs under the tag today; a delegate that did open something of its own would still be counted. Listener registration and the suite and protocol setup need no tag, so they stay outside it.

Take a thread that carries tag 7 and makes one layered call. Under the present lines getThreadStatsTag returns 98877002 afterwards, and a socket opened next on that thread is counted there. With the new lines it returns 7 again, the next socket is counted under 7, and the connection passed in carries 98877002. For a thread with no tag, getThreadStatsTag gives -1 before the call; today it gives 98877002 afterwards, and with the change it gives -1.

The -1 case deserves its own branch. Passing -1 back to setThreadStatsTag probably has the same effect as clearing, but clearThreadStatsTag is the call documented for it, and it says what is meant. There is also getAndSetThreadStatsTag, which would merge the read and the write, but it only exists from API level 28 and I don't know this app's minimum level. Reading with getThreadStatsTag first is just as correct, since the tag is per thread and nobody else can change it in between.

Failures matter too. If the delegate throws, today's code leaves the tag behind on top of the exception; the finally block covers that. tagSocket itself can throw a SocketException, which is an IOException and fits the method's signature. I let it through instead of swallowing it, because a socket that refuses a tag is probably unusable anyway. One thing still to check is whether any caller layers over a custom Socket with no real descriptor, since tagging has only been tested by the platform against ordinary ones as far as I can assume.

The plain overloads are worth a thought because they do open connections. I leave them alone: the class comment says they go straight to the delegate and get none of these settings. With the leak gone that statement becomes true of the tag as well, where today a plain socket can inherit 98877002 from an earlier layered call. I spell that out in the class comment. HttpsProbe only asks this factory for its supported cipher suites, so it is unaffected.

A test should pin the thread tag before and after a layered call, once starting from 7 and once from no tag, and again with a delegate that throws an IOException. A further case should have the delegate record the thread tag while it runs and see 98877002. That the connection itself is tagged is best checked on a device, or with a shadowed TrafficStats that records tagSocket calls.

@@ -1,10 +1,11 @@
 /*
  * Wraps another SSLSocketFactory and adjusts only sockets layered over an existing connection. For
- * those it tags the thread's traffic and attaches the handshake listener together with a session
- * invalidator. It also enables the cipher suites and protocols that ArrayMerger.merge produces
- * from the requested lists and what the socket supports. The cipher suite queries and the four
- * plain createSocket overloads go straight to the delegate, so sockets they return get none of
- * these settings.
+ * those it tags the connection's traffic, leaving the thread's own tag as it was, and attaches the
+ * handshake listener together with a session invalidator. It also enables the cipher suites and
+ * protocols that ArrayMerger.merge produces from the requested lists and what the socket supports.
+ * The cipher suite queries and the four plain createSocket overloads go straight to the delegate,
+ * so sockets they return get none of these settings and are counted under whatever tag the thread
+ * carries.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 final class TlsSocketFactory extends SSLSocketFactory {
+    // Tag under which the traffic of layered connections is counted.
+    private static final int TRAFFIC_TAG = 98877002;
+
     final SSLSocketFactory delegate;
     private HandshakeCompletedListener listener;
     private List<String> cipherSuites;
@@ -59,10 +63,8 @@
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // The tag applies to sockets this thread opens from now on and stays set after the method
-        // returns.
-        TrafficStats.setThreadStatsTag(98877002);
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(socket, host, port, autoClose);
+        // Only this connection is tagged. The thread has its own tag back once this call returns.
+        SSLSocket sslSocket = createTaggedSocket(socket, host, port, autoClose);
         // Both listeners are added only when a listener was given. Without one, sessions are not
         // invalidated and may be resumed.
         if (this.listener != null) {
@@ -97,6 +99,28 @@
         return this.delegate.createSocket(address, port, localAddress, localPort);
     }
 
+    // The given connection is already open, so setting the thread's tag alone would not reach it and
+    // it has to be tagged explicitly.
+    private SSLSocket createTaggedSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(TRAFFIC_TAG);
+        try {
+            TrafficStats.tagSocket(socket);
+            return (SSLSocket) this.delegate.createSocket(socket, host, port, autoClose);
+        } finally {
+            restoreThreadTag(previousTag);
+        }
+    }
+
+    private static void restoreThreadTag(int previousTag) {
+        // The platform reports -1 for a thread without a tag.
+        if (previousTag == -1) {
+            TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
+
     // Invalidates the session once the handshake is done, so it is not reused.
     static final class HandshakeSessionInvalidator implements HandshakeCompletedListener {
         @Override // javax.net.ssl.HandshakeCompletedListener
